When a symbolic link is created over a path that already holds a file or link, the existing entry is renamed to a backup name first. Uninstall then deletes the link but never puts the backup back. The user loses the original at its expected path and is left with a stray backup file. The same happens when the link cannot be created at all: the original has already been moved aside and stays moved.

Uninstall should put each backed-up entry back where it was once the link over it is removed. A failed link should leave the original in place.

Today createSoftLink checks whether anything already sits at the link path, using exists() or SybaseFileUtil.isLinkFile so that dangling links are caught too. If something is there, it renames it to the name Util.getBackupFileName returns and then runs ln -s. The return value of renameTo is ignored, and the backup name is never passed back to install. So install writes only '#' plus the link name to the log output. When uninstall reads those records, it deletes each path that is still a link, and nothing is known about what used to live there.

Take the example from the getAbsoluteLinkName comment. The target is /opt/Sybase12_5/jConnect-5_5/classes/jconn2.jar and the name is jconn3.jar, so the link path becomes /opt/Sybase12_5/jConnect-5_5/classes/jconn3.jar. Suppose a real jconn3.jar is already there. Install moves it to its backup name, creates the link, and records "#/opt/Sybase12_5/jConnect-5_5/classes/jconn3.jar". Uninstall deletes the link. Afterwards jconn3.jar is gone and only the backup remains. Under the new behaviour install also records '@' followed by the backup name right after the link record. Uninstall deletes the link and then renames the backup back to jconn3.jar. If no file existed at that path, only the '#' record is written, exactly as now.

The uninstaller needs the backup name, and the only channel between the two phases is the log stream. So the backup has to be stored there. I keep the existing '#' record untouched and add a second record type with a different one-character prefix, written after the link record it belongs to. Logs written by the current code contain only '#' records, and they are read exactly as before. The reader simply takes the first character as a tag instead of discarding it. I considered packing both names into one record with a separator, but any separator could appear in a path. That would also change the meaning of the existing record, which a plain second record avoids.

createSoftLink returns a boolean that both install paths test. I would rather not change its signature, so it reports the backup through a field, lastBackupName, in the same way iaLog is already kept as a field. The field is reset to null at the top of every call and set only when renameTo actually succeeds. A failed rename leaves the field null, so no restore is ever attempted for a file that was never moved.

The unnumbered pair and the numbered loop contain the same create-and-record block. Both now need the extra record and the fallback on failure, so I fold them into one private helper, createAndRecordLink. The helper writes '#' plus the link name and then, if a backup was made, '@' plus the backup name, inside the same try with the same error message as before. The comment about the '#' prefix and the write order moves into its javadoc. The comment above the unnumbered call, which says only successful links are recorded, stays true.

When createSoftLink returns false after it has already moved the original aside, the helper moves the backup straight back. This covers an ln that is missing from /bin, /usr/bin and /sbin, a non-zero exit from ln, and an exception. In all of these the original would otherwise be stranded under its backup name with no record at all, so even the new uninstall could not find it.

Both the install fallback and the uninstall restore go through one method, restoreBackup. It refuses to move anything when the link path is occupied again, judged by exists() or isLinkFile, as createSoftLink judges. It also does nothing when the backup has disappeared, again judged by exists() or isLinkFile, because a backup of a dangling link reports false from exists(). Otherwise it renames the backup onto the link path and logs with code 97 if that fails. isLinkFile is already called inside try blocks in both install and uninstall, so the whole body sits in a try with the same logging.

In uninstall the loop now reads the record first and takes the substring inside the same try. An empty record still ends the loop as it does today, because substring(1) on an empty string throws, and that throw is caught and breaks. After a successful substring the record has at least one character, so checking charAt(0) for '@' is safe. A '@' record is applied to lastRemovedLink and then clears it.

lastRemovedLink is set only when linkFile.delete() returns true. It is cleared whenever a new link record starts, so a backup can only ever pair with the link record directly before it. If the link was skipped because the path is no longer a link, for example because someone replaced it with a regular file, restoreBackup receives null. It keeps the backup and logs that at level -2 instead of overwriting the user's newer file. The existing comment about skipped paths therefore stays accurate.

The file header and the class javadoc both describe the uninstall behaviour and the record format, so both are updated. They now mention the '@' record and the restore. The field gets its own javadoc that says what it holds and when it is null.

On Windows both methods still return before touching the log streams, so nothing changes there. The uninstaller that reads these logs is this same class, installed alongside the records it wrote, so the new record type probably never reaches an older reader. Callers of install and uninstall see the same signatures and the same exceptions. The difference they can notice is the extra record in the log output and the restored file after uninstall.

A test should run install with USER_INSTALL_DIR pointing at a temporary directory, after placing a regular file at the link path with known content. It should check that the link exists and the original has been moved aside, then run uninstall. It should then check that the path holds a regular file with the original content again and that no backup file is left. A second case with an empty link path should show uninstall removing the link and leaving nothing behind. A third should replace the link with a new regular file before uninstall and confirm that both that file and the backup are kept.

@@ -3,9 +3,10 @@
  * $SYMBOLIC_LINK_TARGET$ and $SYMBOLIC_LINK_NAME$, then numbered pairs _1, _2 and so on. It
  * resolves each name to a full path with getAbsoluteLinkName and has createSoftLink back up
  * anything already at that path before running ln -s. Each link created is written to the
- * installer's log output as its name prefixed with '#'. uninstall reads those records back and
- * deletes each path that is still a link. Both methods do nothing when os.name starts with
- * Windows.
+ * installer's log output as its name prefixed with '#', followed by a record prefixed with '@'
+ * naming the backup when one was made. uninstall reads those records back, deletes each path
+ * that is still a link and moves the recorded backup back to the path of a link it removed.
+ * Both methods do nothing when os.name starts with Windows.
  */
 package com.sybase.ia.common;
 
@@ -27,7 +28,8 @@
 /**
  * Creates the symbolic links named by the SYMBOLIC_LINK_* installer
  * variables on Unix, backing up any existing file of the same name,
- * and removes those links on uninstall.
+ * and removes those links on uninstall, moving any backed-up file
+ * back into place.
  *
  **/
 public class UnixSymbolicLinkAction extends CustomCodeAction {
@@ -36,6 +38,12 @@
      * Set at the start of install and uninstall; createSoftLink logs through it.
      */
     private IALog iaLog = null;
+    
+    /**
+     * Backup name chosen by the last createSoftLink call for an entry that was
+     * already at the link path, or null when nothing was moved aside.
+     */
+    private String lastBackupName = null;
     
     private static final String FILE_SEP = java.io.File.separator;
     
@@ -66,15 +74,7 @@
         
         // Only successful links are recorded, so uninstall never touches a path this action failed
         // to create.
-        if (createSoftLink(linkTarget, linkName) == true) {
-            try {
-                // The '#' prefix is one character that uninstall strips with substring(1); records
-                // are written in the order the links were created.
-                logOS.writeUTF('#' + linkName);
-            } catch (Exception e) {
-                iaLog.log(97, "UnixSymbolicLinkAction: Error occurs during storing variables for uninstaller.");
-            }
-        }
+        createAndRecordLink(logOS, linkTarget, linkName);
 
         // Deal with other symbolic links
         for (int i = 1;; ++i) {
@@ -87,13 +87,7 @@
                 
             linkName = getAbsoluteLinkName(linkTarget, linkName);
             
-            if (createSoftLink(linkTarget, linkName) == true) {
-                try {
-                    logOS.writeUTF('#' + linkName);
-                } catch (Exception e) {
-                    iaLog.log(97, "UnixSymbolicLinkAction: Error occurs during storing variables for uninstaller.");
-                }
-            }
+            createAndRecordLink(logOS, linkTarget, linkName);
         }
         
         return;
@@ -116,15 +110,26 @@
         DataInput logIS = ip.getLogInput();
         
         // Reads records until readUTF throws, which ends the loop at the end of the data written
-        // during install.
+        // during install. A '@' record names the backup made for the link record just before it,
+        // and is moved back only when that link was removed here.
+        String lastRemovedLink = null;
         while (true) {
             String linkName = null;
+            String record = null;
             
             try {
-                linkName = logIS.readUTF().substring(1);
+                record = logIS.readUTF();
+                linkName = record.substring(1);
             } catch (Throwable t) {
                 break;
             }
+            
+            if (record.charAt(0) == '@') {
+                restoreBackup(lastRemovedLink, linkName);
+                lastRemovedLink = null;
+                continue;
+            }
+            lastRemovedLink = null;
             
             try {
                 // A path that is no longer a link, for example a regular file placed there later,
@@ -136,11 +141,76 @@
                     File linkFile = new File(linkName);
                     if (!linkFile.delete()) {
                         iaLog.log(97, "UnixSymbolicLinkAction: Could not delete " + linkName);
+                    } else {
+                        lastRemovedLink = linkName;
                     }
                 }
             } catch (Exception e) {
                 iaLog.log(97, "UnixSymbolicLinkAction: Could not delete " + linkName);
             }
+        }
+    }
+    
+    
+    /**
+     * Create one soft link and record it for the uninstaller. The '#' prefix is
+     * one character that uninstall strips with substring(1); records are written
+     * in the order the links were created. When createSoftLink moved an existing
+     * entry aside, a '@' record naming the backup follows the link record so
+     * uninstall can put it back. If the link cannot be created, the backup is
+     * moved back at once so the original stays where it was.
+     *
+     * @param logOS DataOutput
+     * @param linkTarget String
+     * @param linkName String
+     */
+    private void createAndRecordLink(DataOutput logOS, String linkTarget, String linkName) {
+        if (createSoftLink(linkTarget, linkName) == true) {
+            try {
+                logOS.writeUTF('#' + linkName);
+                if (lastBackupName != null) {
+                    logOS.writeUTF('@' + lastBackupName);
+                }
+            } catch (Exception e) {
+                iaLog.log(97, "UnixSymbolicLinkAction: Error occurs during storing variables for uninstaller.");
+            }
+        } else if (lastBackupName != null) {
+            restoreBackup(linkName, lastBackupName);
+        }
+    }
+    
+    
+    /**
+     * Move a backup made by createSoftLink back to the link path. Nothing is
+     * moved when linkName is null, when the link path is occupied again, or
+     * when the backup no longer exists.
+     *
+     * @param linkName String
+     * @param backupName String
+     */
+    private void restoreBackup(String linkName, String backupName) {
+        if (linkName == null) {
+            iaLog.log(-2, "UnixSymbolicLinkAction: Keeping backup " + backupName + " because its link was not removed.");
+            return;
+        }
+        try {
+            File linkFile = new File(linkName);
+            File backupFile = new File(backupName);
+            if (linkFile.exists() == true ||
+                com.sybase.ia.SybaseFileUtil.isLinkFile(linkName) == true) {
+                iaLog.log(97, "UnixSymbolicLinkAction: Could not restore " + backupName + " because " + linkName + " exists.");
+                return;
+            }
+            if (backupFile.exists() == false &&
+                com.sybase.ia.SybaseFileUtil.isLinkFile(backupName) == false) {
+                iaLog.log(-2, "UnixSymbolicLinkAction: Backup " + backupName + " no longer exists.");
+                return;
+            }
+            if (backupFile.renameTo(linkFile) == false) {
+                iaLog.log(97, "UnixSymbolicLinkAction: Could not restore " + linkName + " from " + backupName);
+            }
+        } catch (Exception e) {
+            iaLog.log(97, "UnixSymbolicLinkAction: Could not restore " + linkName + " from " + backupName);
         }
     }
     
@@ -206,6 +276,7 @@
     private boolean createSoftLink(String linkTarget, String linkName) {
 
         String cmd = "";
+        lastBackupName = null;
         
         // Create the symbolic link
         try {            
@@ -218,7 +289,9 @@
                 com.sybase.ia.SybaseFileUtil.isLinkFile(linkName) == true) {
                 iaLog.log(-2, linkName + " already exists, backup it before creating latest soft link.");
                 String backupLinkFileName = com.sybase.ia.Util.getBackupFileName(linkName);
-                sLinkFile.renameTo(new File(backupLinkFileName));
+                if (sLinkFile.renameTo(new File(backupLinkFileName)) == true) {
+                    lastBackupName = backupLinkFileName;
+                }
             } else {
                 // Missing parent directories are created so ln can place the link; this relies on
                 // linkName having a parent, as the absolute names from getAbsoluteLinkName do.
